The player-action tests mostly cover the straight path: a known, online target and a caller allowed to act on them. Several awkward inputs are never pinned down. Nothing checks a repeated grant, a revoke of someone with no access, access changes for a player who has left, or lower-case completion. Unknown names are checked on only two commands. The "may not forget anyone" promise for moderators is never tested. A member trying an "everyone" command is not tested either. These cases should be covered so that a regression in name lookup or rank checks cannot pass unnoticed.

The tests drive a Host harness and read the effect of each command from the running server, partly through two helpers. `authorized` reads the saved authorized set. `mode` reads a live player's game mode. The happy paths are well covered. The edges around those paths are thin, and a few comments promise more than the assertions check.

The clearest gap is in the refusal test. Its comment says a moderator "acts on members, not on the owner, and may not forget anyone". The lines that follow only check `do kill Steve` and `do emptybags Alex`, so the forget part of that sentence has no test. Checking it is awkward. If Bob, a moderator, runs `/hcc do forget Alex` while Alex is online, the refusal could come from the online check seen in the forget test, or from the rank check. I cannot tell which. So I have Alex leave first and then have Bob try. Forget is known to work on an offline player, because the forget test shows it, so a refusal in that state must come from the rank. The expected text is the same "[Bob] Your rank does not allow that." line the moderator already receives. Alex then rejoins, because the command-block loop further down names him and the closing check reads his inventory. Alex never received anything, so his inventory is still empty after the rejoin.

The unknown-name reply "Nobody called Zed is known here." is checked today only for `/hcc grant` and `/hcc do give`. The lookup is probably shared by every command that takes a target, but revoke, panel show and the do words are not pinned. I add a small loop over `/hcc revoke Zed`, `/hcc panel show Zed`, `/hcc do kill Zed` and `/hcc do creative Zed`, each expecting that exact line, and I pass the command as the failure message like the existing loops do. For panel show, the target has to be looked up before the target's rank can be judged, so the lookup should answer first there as well. The forget test gets the same check for `/hcc do forget Zed`, followed by a reassertion that Alex's access is untouched. The console test gets it for grant and for `do creative`, with the "[console]" prefix that the console's other replies carry.

For members, the loop in the refusal test expects the parser's "Incorrect argument for command" for four targeted commands. The "everyone" target is not in that list. A member who could reach `do creative everyone` would switch every player below their own rank, which is exactly what the member gate should prevent. I add that command to the existing array rather than writing a separate loop. After the loop I assert that both Alex and Bob are still in survival, next to the existing check that Bob is unauthorized. That way the refusal is backed by live state and not only by the reply text.

Grant and revoke have their own edge cases. In the grant test, Alex ends revoked and in survival, and Bob ends revoked. From there I grant Alex twice. A second grant should neither fail nor toggle the access, so he stays authorized, and a single revoke should still clear him. Then I revoke Bob again while he has no access. Bob joined vanilla and was never switched, so he is in survival, the same default the everyone test relies on for Steve. That state and his mode should both stay as they are.

Last in the grant test comes the offline case. The file's own comment on `ALEX` and `BOB` says the ids let saved data be read after a player has left, and the forget test shows name lookup working for an offline player. So I have Bob leave, grant him, check `authorized(host, BOB)` is true, revoke him and check it is false. I deliberately assert only the stored state here. I do not know what reply an offline grant produces, and guessing a message would make the test brittle for no gain.

Completion is case-sensitive in the current checks only because they type "A" to match "Alex". Brigadier's usual suggestion helper compares lower-cased text, and the mod probably uses it. So typing "a" should still offer exactly "Alex\n". I also complete a target after a do word, `complete /hcc do kill B`. Only Bob's name starts with B among Steve, Alex and Bob, so the expected output is "Bob\n", one name per line as the existing check shows.

For extra slots, the test already shows `do slots`, `do emptyslots` and `do noslots` once each on Alex. Doing each twice is the edge. After the VIP check, the caller is still Steve, Alex's slots are locked, and every stored stack is empty. Running `do slots Alex` twice should leave them unlocked. Running `do noslots Alex` twice should leave them locked. Alex has no VIP rank, so no rank keeps the slots open. I assert only `isUnlocked`, which is the state the command changes.

Here are two examples with values. Under the current lines, `/hcc do creative everyone` run as Alex is never issued, so nothing would notice if a member could switch the whole server. With the new case, the reply must contain "[Alex] Incorrect argument for command", and `mode(host, "Alex")` and `mode(host, "Bob")` must both still be `GameType.SURVIVAL`. Second, `/hcc revoke Zed` run as Steve is unchecked today. With the new loop the whole output must be "[Steve] Nobody called Zed is known here.\n", not a success line and not a parser error.

I keep every existing assertion. The member loop only gains an entry and keeps its `contains` check. The two Zed assertions already in the refusal test stay as they are, and the new loop sits beside them. No comment becomes false. The command-block comment still holds because Zed remains unknown, and the closing check on Alex's empty inventory still holds after his rejoin.

I avoid cases whose reply text I would have to invent: a zero count for give, an offline `do inventory`, a heal at full health. Each new assertion either reuses a message already expected elsewhere in the class or reads saved or live state through the existing helpers. No new imports are needed, since `GameType`, `UUID` and the data classes are already imported.

@@ -71,6 +71,24 @@
 		assertEquals("[Steve] Alex no longer has creative access.\n", revoked);
 		assertFalse(authorized(host, ALEX) || authorized(host, BOB));
 		assertEquals(GameType.SURVIVAL, mode(host, "Alex"));
+
+		// A second grant leaves the access in place, and one revoke still takes it away.
+		host.run("/hcc grant Alex", "/hcc grant Alex");
+		assertTrue(authorized(host, ALEX));
+		host.run("/hcc revoke Alex");
+		assertFalse(authorized(host, ALEX));
+
+		// Revoking Bob again, when he has no access left, stores nothing and leaves his game mode
+		// where it was.
+		host.run("/hcc revoke Bob");
+		assertFalse(authorized(host, BOB));
+		assertEquals(GameType.SURVIVAL, mode(host, "Bob"));
+
+		// Access is kept by profile id, so a player who has left can still be granted and revoked.
+		host.run("leave Bob", "/hcc grant Bob");
+		assertTrue(authorized(host, BOB));
+		host.run("/hcc revoke Bob");
+		assertFalse(authorized(host, BOB));
 	}
 
 	@Test
@@ -81,6 +99,9 @@
 		assertEquals("Alex\n", host.run("complete /hcc grant A"));
 		// Subcommand words are completed too, one per line, and only those starting with "s".
 		assertEquals("setmode\nstatus\n", host.run("complete /hccreative s"));
+		// What was typed is matched without regard to case, and names are offered after a do word too.
+		assertEquals("Alex\n", host.run("complete /hcc grant a"));
+		assertEquals("Bob\n", host.run("complete /hcc do kill B"));
 	}
 
 	@Test
@@ -128,6 +149,13 @@
 		// A VIP keeps them through the rank, and is told so.
 		String vip = host.run("as Steve", "/hcc rank Bob vip", "/hcc do noslots Bob");
 		assertTrue(vip.contains("[Steve] Bob still has the extra slots through the VIP rank."), vip);
+
+		// Giving the slots twice in a row leaves them unlocked, and taking them twice from Alex,
+		// who has no rank to keep them, leaves them locked.
+		host.run("/hcc do slots Alex", "/hcc do slots Alex");
+		assertTrue(slots.isUnlocked(ALEX));
+		host.run("/hcc do noslots Alex", "/hcc do noslots Alex");
+		assertFalse(slots.isUnlocked(ALEX));
 	}
 
 	@Test
@@ -230,6 +258,9 @@
 		String online = host.run("/hcc do forget Alex");
 		assertTrue(online.contains("[Steve] Alex is online. Forgetting somebody only makes sense once they have left."), online);
 		assertTrue(authorized(host, ALEX));
+		// A name nobody has used is turned away, and the attempt leaves Alex's access alone.
+		assertEquals("[Steve] Nobody called Zed is known here.\n", host.run("/hcc do forget Zed"));
+		assertTrue(authorized(host, ALEX));
 
 		// Once Alex has left, forget removes Alex from all four stores checked below.
 		host.run("leave Alex", "/hcc do forget Alex");
@@ -272,20 +303,33 @@
 		// A member does not see the commands that act on others.
 		host.run("as Alex");
 		// A member gets the parser's error, so these commands are not offered at that rank.
-		for (String command : new String[] {"/hcc grant Bob", "/hcc revoke Bob", "/hcc panel show Bob", "/hcc do kill Bob"}) {
+		for (String command : new String[] {"/hcc grant Bob", "/hcc revoke Bob", "/hcc panel show Bob", "/hcc do kill Bob",
+			"/hcc do creative everyone"}) {
 			assertTrue(host.run(command).contains("[Alex] Incorrect argument for command"), command);
 		}
 		assertFalse(authorized(host, BOB));
+		// The refused everyone command switched nobody.
+		assertEquals(GameType.SURVIVAL, mode(host, "Alex"));
+		assertEquals(GameType.SURVIVAL, mode(host, "Bob"));
 		// A moderator acts on members, not on the owner, and may not forget anyone.
 		host.run("as Bob");
 		assertEquals("[Bob] Your rank does not allow that.\n", host.run("/hcc do kill Steve"));
 		assertFalse(host.example.player("Steve").isDeadOrDying());
 		// emptybags is refused even on a member when the caller is a moderator.
 		assertEquals("[Bob] Your rank does not allow that.\n", host.run("/hcc do emptybags Alex"));
+		// Forget is refused even once Alex has left, so the refusal comes from Bob's rank and not
+		// from Alex being online. Alex then comes back for the checks below.
+		host.run("leave Alex");
+		assertEquals("[Bob] Your rank does not allow that.\n", host.run("/hcc do forget Alex"));
+		host.run("join Alex");
 
 		host.run("as Steve");
 		assertEquals("[Steve] Nobody called Zed is known here.\n", host.run("/hcc grant Zed"));
 		assertEquals("[Steve] Nobody called Zed is known here.\n", host.run("/hcc do give Zed diamond"));
+		// Every command that names a target gives the same answer for an unknown name.
+		for (String command : new String[] {"/hcc revoke Zed", "/hcc panel show Zed", "/hcc do kill Zed", "/hcc do creative Zed"}) {
+			assertEquals("[Steve] Nobody called Zed is known here.\n", host.run(command), command);
+		}
 
 		// Zed is unknown, yet the command block gets the same refusal, so a command block is
 		// turned away before any name lookup.
@@ -305,6 +349,9 @@
 		host.run("join Alex", "join Bob vanilla", "as console");
 		assertEquals("[console] Bob now has creative access.\n", host.run("/hcc grant Bob"));
 		assertTrue(authorized(host, BOB));
+		// The console gets the same answer as a player for a name nobody has used.
+		assertEquals("[console] Nobody called Zed is known here.\n", host.run("/hcc grant Zed"));
+		assertEquals("[console] Nobody called Zed is known here.\n", host.run("/hcc do creative Zed"));
 
 		// Only Alex and Bob are online, and the console skips nobody, so the reply has no skipped
 		// part.
